The sample data used when no live data is loaded misleads whoever previews a screen with it. Changing the support count or support state on one row of the sample people list changes every row, and all rows carry the same user id. The samples also lack values that screens read: contact phone, offline address, announcement text, conference id, and a person's age and building. Labels therefore come out as "null" or 0. Each sample row should be its own person with its own id, and the samples should carry those values. Values already filled in should stay, apart from the repeated ids.

The clearest fault is in getlist. It builds a single PCInfoPojo, sets six fields on it and then adds that same reference to the list twelve times. The list has size twelve but holds one record. Anything that writes to an entry, such as a support toggle raising supporters or clearing issupport, writes to all twelve.

Take index 0 and index 1 as an example. Both start with supporters 12 and issupport 1. If a caller sets supporters to 13 on index 0, reading index 1 today also gives 13, because it is the same object. With a record created inside the loop, index 1 still reads 12. That is how a list of separate people from live data would behave, so a preview stops suggesting a bug in the screen that is really a bug in the sample.

Once the entries are separate objects, a shared uid makes little sense either. Any code that looks up or compares rows by uid would still treat them as one person. I derive it from the loop index, so index 0 keeps "123456" and index 11 gets "123467". The name, avatar, counts and date stay identical across rows, since nothing depends on those being distinct and varying them would only add noise.

The second half of the problem is values that are simply absent. A publicity page builds its labels by joining fixed text to contactphone and address, and puts content straight into a text view. The getlistinfo sample sets contact and phonenum but none of those three. In Java, joining a string with a null reference yields the letters "null", so the phone label reads "联系电话：null" for that record. With contactphone taken from phonenum it reads "联系电话：13800000001", and the address label names the community notice board.

The notice sample from getinfo has a similar gap: contact and phone are set, contactphone and address are not. I fill contactphone from phone so the two cannot drift apart. It also has no confrid, while a candidate description page tests confrid and cdeadline for null before it goes on. A sample without a confrid probably never gets past that check, so I give it one, in the same plain numeric style as its nid. What that page does with the id afterwards still has to be checked, but a made-up nid is already part of the same record.

For the people list, a candidate detail page reads builddesc and age. Neither is set today, so age shows as 0 and the room text is null. I use 24 and "5栋204", the same figures the member sample already passes to its constructor, so the samples stay consistent with one another instead of introducing a new set of facts.

The member entries in getlistinfo are already separate objects, so they do not share the aliasing fault. They do leave realname, contactphone and address null even though name, phone and info hold the same facts. I copy those across after construction. The constructor call itself keeps its arguments, so tagid and info hold what they hold now. It is odd that the party membership text lands in tagid, but a page may well read it from there, and moving it would change what is displayed for no gain here.

I considered giving the fields defaults in their declarations instead. That would stop the "null" text everywhere, but it would also touch every real record, where an unset field probably carries meaning, and the confrid test shows that null is used as a signal. Guarding each label in the screens would hide the gap without making the samples any more useful. Extending the Memberses constructor would force every caller to change for the sake of three sample values. Filling the samples where they are built is the narrowest place.

Three comments need care. The note on the Memberses constructor says realname and address stay at their defaults, using the getlistinfo call as its example. That remains true of the constructor but not of the finished sample, so it has to say which step sets them. The comment in getlistinfo lists what the result holds and needs the new fields. The one in getlist that describes twelve references to a single instance becomes false and is replaced.

A test should check that getlist still returns twelve entries, that no two share a uid, and that changing supporters on one leaves its neighbour at 12. It should also check that contactphone and address are non-null in both single-record samples, that content is set in getlistinfo and confrid in getinfo, and that each member's realname equals its name. Politics on the members stays at 0: I do not know which code stands for which affiliation, and a guess would be worse than an unset value.

@@ -237,7 +237,8 @@
         /**
          * Argument order differs from field order: the getlistinfo call ("张三", "13800000002",
          * "业主大会主任", 1, 24, "党员", "5栋204", "示例公司") stores sex 1, age 24, tagid "党员", info "5栋204"
-         * and job "示例公司", while politics, realname, address and the rest stay at their defaults.
+         * and job "示例公司", while politics, realname, address and the rest stay at their defaults
+         * here; getlistinfo sets realname, contactphone and address itself after this call.
          */
         public Memberses(String name, String phone, String tagname, int sex, int age, String tagid, String info, String job) {
             this.name = name;
@@ -311,15 +312,23 @@
     public static PCInfoPojo getlistinfo() {
         {
             // The extra brace block only scopes these locals; the result has a community name,
-            // contact and phone number plus five memberses entries, each a separate Memberses
-            // object holding identical values.
+            // contact, phone number (in both phonenum and contactphone), offline address and
+            // announcement text plus five memberses entries, each a separate Memberses object
+            // holding identical values.
             PCInfoPojo pojo = new PCInfoPojo();
             pojo.cmntyname = "示例小区";
             pojo.contact = "李四";
             pojo.phonenum = "13800000001";
+            pojo.contactphone = pojo.phonenum;
+            pojo.address = "小区公告栏";
+            pojo.content = "业主大会会议组成员名单公示如下，请各位业主监督。";
             pojo.memberses = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                pojo.memberses.add(new PCInfoPojo.Memberses("张三", "13800000002", "业主大会主任", 1, 24, "党员", "5栋204", "示例公司"));
+                PCInfoPojo.Memberses item = new PCInfoPojo.Memberses("张三", "13800000002", "业主大会主任", 1, 24, "党员", "5栋204", "示例公司");
+                item.realname = item.name;
+                item.contactphone = item.phone;
+                item.address = item.info;
+                pojo.memberses.add(item);
             }
             return pojo;
         }
@@ -333,6 +342,7 @@
         // zero.
         PCInfoPojo pojo = new PCInfoPojo();
         pojo.nid = "123456789";
+        pojo.confrid = "123456";
         pojo.ctitle = "我们成立业主大会";
         pojo.ctname = "示例物业";
         pojo.cadatecont = 20;
@@ -350,6 +360,8 @@
         pojo.issign = 0;
         pojo.contact = "王五";
         pojo.phone = "13800000003";
+        pojo.contactphone = pojo.phone;
+        pojo.address = "小区公告栏";
         pojo.ischeck = 1;
         return pojo;
     }
@@ -357,27 +369,20 @@
     //模仿数据
     public static List<PCInfoPojo> getlist(){
         List<PCInfoPojo> list = new ArrayList<>();
-        PCInfoPojo pojo = new PCInfoPojo();
-        pojo.uid = "123456";
-        pojo.avatar = "http://img.example/avatar.jpg";
-        pojo.realname = "张三";
-        pojo.supporters = 12;
-        pojo.issupport = 1;
-        pojo.time = "2017-3-12";
-        // The same pojo object is added twelve times, so the list holds twelve references to one
-        // instance: changing supporters or issupport through any entry changes every entry.
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
-        list.add(pojo);
+        // Each pass builds its own record with its own uid, so changing supporters or issupport
+        // through one entry leaves the other entries as they are.
+        for (int i = 0; i < 12; i++) {
+            PCInfoPojo pojo = new PCInfoPojo();
+            pojo.uid = String.valueOf(123456 + i);
+            pojo.avatar = "http://img.example/avatar.jpg";
+            pojo.realname = "张三";
+            pojo.age = 24;
+            pojo.builddesc = "5栋204";
+            pojo.supporters = 12;
+            pojo.issupport = 1;
+            pojo.time = "2017-3-12";
+            list.add(pojo);
+        }
         return list;
     }
 }
